A favourites response always goes into its parcel with every entry in the list. Android's binder buffer is limited, so an account with many favourites can produce a parcel that is too large to pass between components, and the caller has no supported way to send less at a time.

Let callers break a response into smaller responses of a chosen maximum size, with a sensible default, pass each through its own parcel, and rebuild the whole list on the other side. Pieces that do not belong next to each other must be rejected. The JSON mapping and existing callers must be unaffected.

The file header describes the parcel layout: the outer writeToParcel writes a presence flag and a count, then hands each entry to Data.writeToParcel, which writes straight into the same parcel. The parcel therefore grows with the list, and nothing in that layout limits it. The reader calls Data.CREATOR once per counted entry, so it expects the whole list in one stream as well.

That matters because Android passes parcels between components through a binder buffer of about 1 MB, which a process shares among all its transactions in progress. Each entry carries several strings, so a long enough list can exceed the buffer and make the transaction fail. Whether this happens depends on the data, which makes it a poor thing to discover at runtime. A caller could slice the data list by hand, but the resulting response has only data, message and success, so nothing records where the slice belongs or whether more follows.

I want the response to do the slicing itself and to carry its position. A split function returns consecutive FavouriteListResponse objects, and an append function joins a part to the one before it. I keep the same class for the parts, because FavouriteListAdapter already accepts an ArrayList of FavouriteListResponse.Data in addList. The data of a part can go there directly, without a conversion from some wrapper type.

The alternative is to truncate silently inside writeToParcel. I reject that because the receiver would get a shorter list that looks complete, and callers that parcel a whole response today would lose entries. Splitting has to be an explicit request. A response that nobody splits still puts its whole list into one parcel.

Each part needs two numbers: offset, the index of its first entry in the full list, and remaining, the number of entries after it. I prefer remaining to a total count because of how Gson builds the object. The constructor has parameters without defaults, so there is no no-argument constructor. Gson then allocates the instance without running Kotlin's default values, and an Int that is missing from the JSON is simply 0. With remaining, 0 correctly means that nothing is missing, whereas a total of 0 would be wrong for every non-empty response from the server.

Both properties are marked @Transient, which Gson skips by default in both directions, so the JSON keeps its data, message and success keys. They also come last in the constructor with a default of 0, so a Kotlin call that passes three arguments still compiles. FavouriteRepository casts to FavouriteListResponse? and FavouriteViewModel holds the type in a Resource, and neither of those depends on the constructor's shape.

The parcel has to carry the two numbers, or a part would lose its position on the way. I write them after the success value and read them back after it, in the same order. For a part with success true, offset 100 and remaining 50, the tail of the stream is 1, 1 today and becomes 1, 1, 100, 50. With success null it is 0 today and becomes 0, 100, 50. The writer and the reader must change together, and the header should say where the new fields sit, since it is the description of this stream.

Take a list of 250 entries. Today it goes into one parcel with a count of 250. With the default size of 100, split returns three parts with 100, 100 and 50 entries. Their offsets are 0, 100 and 200, and their remaining values are 150, 50 and 0. Appending the second part to the first gives 200 entries with 50 remaining, and appending the third gives all 250 with 0 remaining. Since offset is back at 0 as well, the result equals the response that was split.

A null list must not turn into an empty one, so split returns the response itself when data is null. It does the same when the list already fits, which covers an empty list and a list of exactly 100 entries. A maximum of zero or less makes no sense and fails with an IllegalArgumentException. A part can also be split again, because the new numbers are computed from its own offset and remaining. Splitting the second part above by 40 gives offsets 100, 140 and 180, with 110, 70 and 50 remaining.

append has to refuse parts that do not fit, since a list with a gap would otherwise look complete. It requires a non-empty next part whose offset equals the end of the current one. In the example, the first part ends at 100, so the third part at offset 200 is rejected. It also requires that the current remaining equals the size of the next part plus its remaining. That catches most parts cut from a different list, though not one of the same length, and I accept that limit rather than add an identifier to the parcel.

The default of 100 is a count and not a byte limit, because the length of the strings is unknown until they are written. Measuring the bytes would mean writing every entry to a scratch parcel first, which costs more than it gains here. A caller with unusually long strings can pass a smaller maximum. The parts also have to travel in separate transactions, because putting them all into one Intent would add up to the same size again, so the comment on the constant should say so.

A test should split 250 entries, send each part through a Parcel, and check that appending them in order gives a response equal to the first one. It should pin the offsets and remaining values, the boundary at 100 and 101 entries, and the null list. It should also check that a skipped part and a maximum of 0 both throw. Finally, a Gson round trip should confirm that neither offset nor remaining appears in the JSON, and that a parsed response has 0 for both.

@@ -4,6 +4,8 @@
  * writeToParcel writes the list as a presence flag and a count. It then hands each entry to
  * Data.writeToParcel, which writes straight into the same parcel with no class name or length
  * prefix. The outer Creator reads that stream back by calling Data.CREATOR once per counted entry.
+ * The offset and remaining count, which place a part of a split response, come last in the stream,
+ * after the success flag. They exist only in the parcel and never in the JSON.
  * Writer and reader must therefore keep the same field order, so any change to one needs the same
  * change to the other.
  */
@@ -22,7 +24,21 @@
     val message: String?,
 
     @field:SerializedName("success")
-    val success: Boolean?
+    val success: Boolean?,
+
+    /**
+     * Index of the first entry within the list this part was split from; 0 for a whole response.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val offset: Int = 0,
+
+    /**
+     * Number of entries that follow this part in the list it was split from. Gson does not run the
+     * default values of this class, so 0 has to be the value that means nothing is missing.
+     */
+    @Transient
+    val remaining: Int = 0
 ) : Parcelable {
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
@@ -45,11 +61,53 @@
             // null gives a single 0.
             parcel.writeInt(if (success) 1 else 0)
         }
+        // Neither number can be null, so they need no presence flag.
+        parcel.writeInt(offset)
+        parcel.writeInt(remaining)
     }
 
     override fun describeContents(): Int {
         // Zero declares that the parcel holds no file descriptors or other special objects.
         return 0
+    }
+
+    /**
+     * Splits the list into consecutive parts of at most [maxEntries] entries, so that each part can
+     * travel in a parcel of its own. Every part repeats the message and the success flag. A null
+     * list, or one that already fits, gives a single part: this response itself.
+     */
+    fun split(maxEntries: Int = DEFAULT_PART_SIZE): List<FavouriteListResponse> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        if (data == null || data.size <= maxEntries) {
+            return listOf(this)
+        }
+        // Both numbers build on this response's own values, so a part can be split again.
+        return data.chunked(maxEntries).mapIndexed { index, entries ->
+            val start = index * maxEntries
+            copy(
+                data = ArrayList(entries),
+                offset = offset + start,
+                remaining = remaining + data.size - start - entries.size
+            )
+        }
+    }
+
+    /**
+     * Returns this part joined with [next], which must be the part that directly follows it.
+     * Throws IllegalArgumentException if [next] is empty or does not fit at the end of this part.
+     */
+    fun append(next: FavouriteListResponse): FavouriteListResponse {
+        val entries = data.orEmpty()
+        val nextEntries = next.data.orEmpty()
+        val end = offset + entries.size
+        require(nextEntries.isNotEmpty() && next.offset == end) {
+            "Expected entries at offset $end, got ${nextEntries.size} at offset ${next.offset}"
+        }
+        // A part of another list can have the right offset, so the number left must match too.
+        require(remaining == nextEntries.size + next.remaining) {
+            "Expected $remaining more entries, got ${nextEntries.size + next.remaining}"
+        }
+        return copy(data = ArrayList(entries + nextEntries), remaining = next.remaining)
     }
 
     data class Data(
@@ -152,7 +210,9 @@
             }
             val message = parcel.readString()
             val success = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            return FavouriteListResponse(list, message, success)
+            val offset = parcel.readInt()
+            val remaining = parcel.readInt()
+            return FavouriteListResponse(list, message, success, offset, remaining)
         }
 
         override fun newArray(size: Int): Array<FavouriteListResponse?> = arrayOfNulls(size)
@@ -162,5 +222,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FavouriteListResponse> = Creator()
+
+        /**
+         * Default number of entries in a part. It is a count, not a byte limit: pass a smaller one
+         * to split if the entries hold long strings. Send each part in a separate transaction,
+         * because parts that share one Intent also share its size limit.
+         */
+        const val DEFAULT_PART_SIZE = 100
     }
 }
